A transaction row is read out by screen readers as three separate texts: date, amount and description. Users have to step through each one to hear a single transaction. The row should be announced once, as one combined item with its date, amount and description. An empty row should announce nothing. A row without an amount should not announce a placeholder amount.

Today `executeBindings` writes the three texts whenever bit 0x1 or 0x2 is set, through `TextBindingAdapter.setText`. On the full pass (0x2) it also applies text styles. Nothing is set on `itemLayout` for accessibility. The three TextViews are therefore left as independent accessibility nodes, and a screen reader visits them one after another. For a list of transactions, that triples the swipes needed and splits what is really one fact into fragments.

I want the row layout to carry one content description built from the values already read in this pass: `displayDate`, the amount and `description`, joined with ", ". Null or empty parts are skipped. The description belongs inside the 0x3 block, right after the texts, so it is rebuilt from the same snapshot of `mTransactionData` every time `setTransactionData` is called. Hiding the children from accessibility is a one-off layout decision, like the styles. I put it in the 0x2 block, using `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. `View` is already imported. I considered building the sentence from a new string resource instead. No such resource exists, though, and the three values are already display-ready strings, so a plain join avoids inventing resources.

The amount needs care. `formattedAmount` is always computed, even when `displayAmount` is null, because the resource is formatted with a null argument. If I used it as is, a transaction without an amount would read out a literal "null" inside the formatted text. So the amount part only counts when `displayAmount` is non-null. When `transactionData` itself is null, all three parts drop out. The content description is then set to null rather than an empty string, so the layout announces nothing. The header comment says the full pass only applies styles and the 0x3 pass only writes texts. That no longer holds, so the comment has to change too.

As an example, take data with date "Jan 5", amount "12.00" and description "Payment". Today the row yields three separate announcements and `itemLayout` has no description. Afterwards, `itemLayout` reads "Jan 5, " followed by the amount formatted through `R.string.billing_history_amount`, then ", Payment". The three TextViews are no longer visited on their own. If the same row has a null amount, today the visible date text, which is where the formatted amount is written, still contains the formatted "null". Afterwards, the announcement is just "Jan 5, Payment". Visible text is untouched in both cases; only what accessibility services see changes.

A test should construct the binding and set a `TransactionData` with all three values. It should then execute pending bindings and check `itemLayout.getContentDescription()` and that each TextView reports `IMPORTANT_FOR_ACCESSIBILITY_NO`. It should also cover a null amount, which leaves no amount part, and a null data object, which gives a null description. A second `setTransactionData` call should replace the description, not append to it.

@@ -1,9 +1,11 @@
 /*
  * Binds one transaction row to a TransactionData value: setTransactionData stores it and sets bit
  * 0x1, and invalidateAll sets bit 0x2 for a full pass. executeBindings reads the date, amount and
- * description once, formats the amount through a string resource, writes the three texts when
- * either bit is set, and applies text styles only on the full pass. The data object is not
- * registered as an observable, so only another call to setTransactionData refreshes the row.
+ * description once, formats the amount through a string resource, writes the three texts and one
+ * combined content description for the row layout when either bit is set, and applies text styles
+ * and hides the three texts from accessibility services only on the full pass, so a screen reader
+ * announces the row once. The data object is not registered as an observable, so only another
+ * call to setTransactionData refreshes the row.
  */
 package app.databinding;
 
@@ -146,9 +148,27 @@
             TextBindingAdapter.setText(TransactionItemBinding.super.dateText, formattedAmount);
             TextBindingAdapter.setText(TransactionItemBinding.super.amountText, displayDate);
             TextBindingAdapter.setText(TransactionItemBinding.super.descriptionText, description);
+
+            // One announcement for the whole row: date, amount, description, skipping missing parts.
+            // The amount counts only when there is one, so a null amount is never read out.
+            final StringBuilder rowDescription = new StringBuilder();
+            for (final String part : new String[]{displayDate, displayAmount != null ? formattedAmount : null, description}) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (rowDescription.length() > 0) {
+                    rowDescription.append(", ");
+                }
+                rowDescription.append(part);
+            }
+            TransactionItemBinding.super.itemLayout.setContentDescription(rowDescription.length() > 0 ? rowDescription.toString() : null);
         }
 
         if ((dirtyFlags & 0x2L) != 0L) {
+            // The row layout speaks for its texts, so they are not visited one by one.
+            TransactionItemBinding.super.dateText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            TransactionItemBinding.super.amountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            TransactionItemBinding.super.descriptionText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             // Styles are set only on the full pass, after the texts, so a data change on its own
             // does not reapply them.
             BindingAdapters.setTextStyle(TransactionItemBinding.super.dateText, TransactionItemBinding.super.dateText.getResources().getString(R.string.myshaw_tile_bold_more_label));
